When the delivery details are updated, whatever field the user had focused loses focus, because the whole details area is rebuilt. Keep the focus on the same field after an update when that field still exists, so that users can carry on where they were.

Today updateDetails empties detailsContainer, asks ViewProviderFactory for a new provider in the same mode and adds the view it creates. If the user is in a field inside the details, that view is detached by removeAllViews and takes the focus with it. Nothing in the method notes which view had it, so an update that keeps the mode unchanged still interrupts the user.

The old view object cannot be reused, because the new provider builds its own view. What can carry over is the view id, since the same mode probably inflates the same layout again. So I read the id of the focused view before the container is emptied and request focus on the view with that id once the new details are in place. I considered saving and restoring the full view state of the container, but that can also put old text or check marks back over freshly loaded values, which defeats the update. Calling invalidate on the current provider would avoid the loss, but updateDetails deliberately creates a new provider and I want to leave that alone.

Suppose a field with id 42 has focus. With the present lines it is removed, and the new field 42 is never asked to take focus. With the new lines the id 42 is remembered, found in the new details and given a focus request. If nothing in the details has focus, or the focused view has no id, the value is View.NO_ID and no request is made, so the update runs as it does now. If the new details have no view 42, the lookup gives null and is skipped.

Only focus is carried over: the cursor position and any unsaved typing are not. Where several views share an id, the first match is the one asked, which I accept. A test should focus a field with an id, call updateDetails and check that a different view instance with that id has focus. It should also cover no focus, a focused view without an id and an id absent from the new details, and check that each completes without a focus request from this code.

@@ -51,10 +51,13 @@
 			public void updateDetails() {
 				
 			 // Creates a new provider for the same mode rather than refreshing the old one.
+			 // The focused view goes away with the old details, so only its id is kept.
+			 int focusedId=findFocusedDetailsId();
 			 detailsContainer.removeAllViews();
 				details=ViewProviderFactory.create(mode, inflater, context);
 				
 		    	detailsContainer.addView(details.createView()); 
+		    	restoreDetailsFocus(focusedId);
 			}
 
 			@Override
@@ -82,6 +85,22 @@
 			    	
 			    	return rootView;
 				 
+			}
+			
+			private int findFocusedDetailsId(){
+				View focused=detailsContainer.findFocus();
+				return focused==null ? View.NO_ID : focused.getId();
+			}
+			
+			// Does nothing when no id was kept or the new details have no view with that id.
+			private void restoreDetailsFocus(int viewId){
+				if(viewId==View.NO_ID){
+					return;
+				}
+				View target=detailsContainer.findViewById(viewId);
+				if(target!=null){
+					target.requestFocus();
+				}
 			}
 			
 			public LinearLayout createSubmodeMenu(){
